Schema validation for the task database only checks column names. A TaskGroup or Task table whose columns have the right names passes even if a migration left a column with the wrong type, without NOT NULL, or with the primary key on a different column. The app then fails later, in confusing ways, instead of at open time. Validation should also check each column's declared type, nullability and primary-key position against the schema that table creation produces. The failure message should name the column that differs and still include what was actually read.

Right now onValidateSchema builds two HashSets of column names, reads each table with TableInfo.read, and compares only `columns.keySet()` against those sets. The comment there says so plainly: types, nullability and keys are not compared. So the check passes whenever the names line up. A migration that rebuilds Task with `priority INTEGER` instead of `priority TEXT` passes. So does one that drops NOT NULL from `title`, or one that forgets to make `id` the primary key. The entity layer expects non-null strings and a keyed table, so problems like that would probably show up later as odd query results or constraint surprises, far from their cause.

What I want is for validation to hold the tables to what createAllTables actually declares. For TaskGroup, `id` is INTEGER, NOT NULL and at primary key position 1. `title` and `color` are TEXT NOT NULL, and `position`, `notificationEnabled` and `isSilenced` are INTEGER NOT NULL. For Task, `id` is INTEGER NOT NULL at primary key position 1. `isDone`, `groupId` and `isFavorite` are INTEGER NOT NULL, and `title`, `dateTime` and `priority` are TEXT NOT NULL. Every one of these facts can be read back from PRAGMA table_info, which is what TableInfo.read gives through its Column objects: `type`, `notNull` and `primaryKeyPosition`.

The code itself suggests one obvious route: build an expected TableInfo and call equals on it, the way generated Room code does. I am not taking it. The TableInfo and TableInfo.Column constructors have changed shape across Room releases, and I would be guessing the signature the project links against. TableInfo.equals also compares things this class never declares, like foreign keys, indices and default values. Its column comparison goes by type affinity rather than declared type, so `INT` and `INTEGER` would count as equal. Reading the public fields of the Column objects that TableInfo.read already returns depends only on what the existing code already touches, the `columns` map. It also lets me say exactly which column differs, which equals cannot.

So I describe each expected column as a small private value holder, ExpectedColumn, with name, type, notNull and primaryKeyPosition. I keep one static array per table, GROUP_COLUMNS and TASK_COLUMNS. A private static helper, findMismatch, takes a TableInfo and an array and returns null when the table matches. Otherwise it returns a short description of the first difference. The helper first compares the set of names, as today, so that missing and extra columns are reported as a whole. Then it walks the expected columns in declaration order and compares the type with equalsIgnoreCase, then notNull, then primaryKeyPosition. Because the name sets are equal by that point, `columns.get(name)` cannot come back null. Calling equalsIgnoreCase on the expected string also avoids trouble if an untyped column reports an empty or null type.

AUTOINCREMENT on TaskGroup's id is not visible through table_info, so it stays unchecked. Defaults and indices stay unchecked too, because createAllTables declares none. I say this in the mended comment inside onValidateSchema, which would otherwise still claim that only names are compared. The class header also says the column lists in createAllTables and onValidateSchema must change together. That is now about the CREATE statements and the expected-column arrays, so I reword it. The method's javadoc gains the same precision.

Once the helper builds the name set, the two inline HashSets are gone, and so is the only use of Arrays. I drop that import. HashSet and Set remain in use inside the helper. TableInfo.Column is reached through the already imported TableInfo, so no new import is needed.

The failure message keeps the table prefix and the TableInfo that was read. Between them it carries the specific difference, as "TaskGroup: <difference>. Found: <info>". The order of tables stays the same: TaskGroup is read and checked first, and Task is read only if TaskGroup passed. The success result is still `ValidationResult(true, null)`. The constructor that AppDb_Impl calls, with `this` and version 2, is untouched, as are createAllTables, dropAllTables, onCreate and onOpen.

Two examples. First, a version 1 file whose TaskGroup lacks isSilenced. Today the name sets differ and the result is invalid with "TaskGroup: " followed by the TableInfo text. With the new lines the name sets still differ, so the result is still invalid, now reading "TaskGroup: columns [...] instead of [...]. Found: ..." with both sets listed. Second, a Task table with all seven names but `priority` declared INTEGER. Today that passes validation. With the new lines it fails as "Task: column priority has type INTEGER instead of TEXT. Found: ...". RoomOpenHelper probably turns that into the same exception it raises for any invalid result, so a bad migration now stops the open instead of slipping through.

The edge cases I need to think about are these. First, a table that does not exist at all: TableInfo.read should give an empty column map, and the empty name set fails the first comparison with a clear message. Second, a column declared nullable where NOT NULL is expected: that reports "allows NULL". The opposite reports "forbids NULL". Third, a table whose key is composite or on another column: that reports the differing primaryKeyPosition. Fourth, type case: SQLite keeps the declared spelling, and a lowercase `integer` should still pass because the comparison ignores case.

A test should open a database through this delegate on a fresh file and assert that validation passes, which confirms that the arrays really match createAllTables. It should then create each table by hand with one deviation at a time and assert the exact message fragment for each. The deviations are a changed type, a dropped NOT NULL, a missing primary key and a missing column. A last case should check that a Task mismatch is reported only after TaskGroup passes.

@@ -2,8 +2,8 @@
  * Supplies the schema hooks that Room's RoomOpenHelper calls. createAllTables runs for a new file,
  * dropAllTables when a destructive migration recreates it, onValidateSchema after migrations, and
  * onOpen on every open. dropAllTables, onCreate and onOpen also forward to the RoomDatabase
- * callbacks that AppDb_Impl holds for db. The column lists in createAllTables and onValidateSchema
- * describe the same schema and must change together.
+ * callbacks that AppDb_Impl holds for db. The CREATE statements in createAllTables and the
+ * expected columns that onValidateSchema checks describe the same schema and must change together.
  */
 package tasker.app.core.main.data;
 
@@ -14,7 +14,6 @@
 
 import com.github.cyvidor.tasker.data.AppDb_Impl;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +23,40 @@
  */
 public final class OpenHelperCallback extends RoomOpenHelper.Delegate {
     public final AppDb_Impl db;
+
+    /** One column as createAllTables declares it. */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    private static final ExpectedColumn[] GROUP_COLUMNS = {
+            new ExpectedColumn("id", "INTEGER", true, 1),
+            new ExpectedColumn("title", "TEXT", true, 0),
+            new ExpectedColumn("color", "TEXT", true, 0),
+            new ExpectedColumn("position", "INTEGER", true, 0),
+            new ExpectedColumn("notificationEnabled", "INTEGER", true, 0),
+            new ExpectedColumn("isSilenced", "INTEGER", true, 0),
+    };
+
+    private static final ExpectedColumn[] TASK_COLUMNS = {
+            new ExpectedColumn("id", "INTEGER", true, 1),
+            new ExpectedColumn("isDone", "INTEGER", true, 0),
+            new ExpectedColumn("title", "TEXT", true, 0),
+            new ExpectedColumn("groupId", "INTEGER", true, 0),
+            new ExpectedColumn("isFavorite", "INTEGER", true, 0),
+            new ExpectedColumn("dateTime", "TEXT", true, 0),
+            new ExpectedColumn("priority", "TEXT", true, 0),
+    };
 
     public OpenHelperCallback(AppDb_Impl db, int version) {
         super(version);
@@ -76,25 +109,55 @@
     }
 
     /**
-     * Valid when both tables hold exactly the columns that createAllTables makes.
+     * Valid when both tables hold exactly the columns that createAllTables makes, with the same
+     * declared types, NOT NULL constraints and primary key positions.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        Set<String> groupColumns = new HashSet<>(Arrays.asList("id", "title", "color", "position",
-                "notificationEnabled", "isSilenced"));
         TableInfo groupInfo = TableInfo.read(database, "TaskGroup");
-        // Only column names are compared, not types, nullability or keys. A version 1 TaskGroup
-        // table without isSilenced fails here, and the message carries the TableInfo that was
-        // read.
-        if (!groupInfo.columns.keySet().equals(groupColumns)) {
-            return new RoomOpenHelper.ValidationResult(false, "TaskGroup: " + groupInfo);
+        // Column names, declared types, NOT NULL and primary key positions are compared; defaults,
+        // indices and AUTOINCREMENT are not. A version 1 TaskGroup table without isSilenced fails
+        // here, and the message names the difference and carries the TableInfo that was read.
+        String groupMismatch = findMismatch(groupInfo, GROUP_COLUMNS);
+        if (groupMismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    "TaskGroup: " + groupMismatch + ". Found: " + groupInfo);
         }
-        Set<String> taskColumns = new HashSet<>(Arrays.asList("id", "isDone", "title", "groupId",
-                "isFavorite", "dateTime", "priority"));
         TableInfo taskInfo = TableInfo.read(database, "Task");
-        if (!taskInfo.columns.keySet().equals(taskColumns)) {
-            return new RoomOpenHelper.ValidationResult(false, "Task: " + taskInfo);
+        String taskMismatch = findMismatch(taskInfo, TASK_COLUMNS);
+        if (taskMismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    "Task: " + taskMismatch + ". Found: " + taskInfo);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns null when info holds exactly the expected columns with their declared type, NOT NULL
+     * and primary key position, or otherwise a description of the first difference.
+     */
+    private static String findMismatch(TableInfo info, ExpectedColumn[] expected) {
+        Set<String> expectedNames = new HashSet<>();
+        for (ExpectedColumn column : expected) {
+            expectedNames.add(column.name);
+        }
+        if (!info.columns.keySet().equals(expectedNames)) {
+            return "columns " + info.columns.keySet() + " instead of " + expectedNames;
+        }
+        for (ExpectedColumn column : expected) {
+            TableInfo.Column actual = info.columns.get(column.name);
+            if (!column.type.equalsIgnoreCase(actual.type)) {
+                return "column " + column.name + " has type " + actual.type + " instead of "
+                        + column.type;
+            }
+            if (actual.notNull != column.notNull) {
+                return "column " + column.name + (column.notNull ? " allows" : " forbids") + " NULL";
+            }
+            if (actual.primaryKeyPosition != column.primaryKeyPosition) {
+                return "column " + column.name + " has primary key position "
+                        + actual.primaryKeyPosition + " instead of " + column.primaryKeyPosition;
+            }
+        }
+        return null;
+    }
 }
